The AdMob adapter has two weaknesses in how it handles ad requests. Every prepare call casts the network adapter's consent info straight to an AdRequest. Any other type throws before a loader is registered, and a missing value is handed to the loader unchanged. The adapter also keeps only the request from the last prepare call. Once a second zone is prepared, the request used by the first zone is lost.

Every zone should always get a usable AdMob request, and the request each zone was prepared with should be retrievable by its zone id.

Today all four prepare methods (standard banner, interstitial, native banner and rewarded video) work the same way. Each calls its superclass, writes `(AdRequest) getNetworkAdapter().getConsentInfo()` into the public `adRequest` field, and passes that field to a new loader registered with `putAdLoader` under the zone id. A comment in `prepareStandardBanner` already states the weakness: any non-AdRequest value throws `ClassCastException` at the cast, before a loader exists for the zone. A null value gets through the cast and reaches the loader as a null request, which will probably fail later inside the SDK.

The second gap is the one the file header describes. Each prepare call overwrites `adRequest`, so it always holds the request from the most recent call. An adapter that serves several zones has no record of which request went to which zone. Take banner zone "z1" followed by interstitial zone "z2". After both calls the field holds z2's request, and z1's request is gone.

Both problems sit on the same line in all four methods, so I want one private helper that every prepare method calls. It takes the zone id, reads the consent info once and turns it into an AdRequest. It records that request under the zone id, then returns it so the caller can still assign it to `adRequest` and pass it to the loader. Each prepare method shrinks to one line for resolving the request plus its existing `putAdLoader` call, so the four copies of the cast are gone.

For the fallback I use `new AdRequest.Builder().build()`. AdRequest is already imported and its builder belongs to the same AdMob library. A plain built request carries no extra targeting, which is the safest thing to send when the consent info is not in the form this adapter expects. I check with `instanceof AdRequest` before casting. That handles a foreign type and null the same way, since `instanceof` is false for null. When the fallback is taken I log a debug line under the "AdMobImp" tag already used in the file, so the substitution can be noticed.

I considered catching `ClassCastException` around the existing cast instead. That is clumsier, it repeats in four places, and it still lets null through, so the `instanceof` check in one helper is better. I also considered dropping the `adRequest` field in favour of the new per-zone lookup. The field is public and other code may read it, so it stays and keeps meaning "the request from the most recent prepare call".

The per-zone record is a private `Map<String, AdRequest>` backed by a `HashMap`, which needs the two `java.util` imports. A public `getAdRequest(String zoneLocalId)` reads it and returns the stored request, or null for a zone that was never prepared. Preparing the same zone twice replaces its entry with the newer request, which matches how `putAdLoader` presumably replaces the loader for that zone. The map is not synchronized. The prepare calls probably all arrive on one thread, as they already write a plain field without locking, but that is worth checking.

Here are the cases under the new code. When the consent info is an AdRequest R for banner zone "z1", the behaviour is the same as before: `adRequest` is R, the banner loader receives R, and `getAdRequest("z1")` now also returns R. When the consent info is some other object, the old code throws `ClassCastException` and registers nothing. The new code builds a default request, logs the fallback, registers the loader with the default request and stores it for the zone. When the consent info is null, the old code gives the loader null. The new code gives it the default request. That is a change a caller can observe, and I intend it.

The other methods are not affected. `initialize`, `canRequestAd` and `canShowAd` start by checking whether the MobileAds class exists, and I leave them alone. The constructor stays the same as well, so the way the adapter is created elsewhere, `new AdMobAdapter(context)`, still works unchanged.

Two comments need updating. The comment above the cast in `prepareStandardBanner` would be false once the cast is replaced, so it moves to the helper and describes the fallback. The file header's last sentence about `adRequest` stays true, but it should also say that each zone's request is kept and can be looked up, and that a non-AdRequest consent value falls back to a default request.

A test should pin down four things. First, an AdRequest consent value is passed through unchanged and stored under the zone id. Second, a non-AdRequest value and a null value each lead to a loader being registered with a non-null request instead of an exception. Third, after preparing two different zones, `getAdRequest` returns each zone's own request while `adRequest` holds the second. Fourth, `getAdRequest` returns null for a zone that was never prepared.

@@ -4,7 +4,9 @@
  * AdRequest from getNetworkAdapter().getConsentInfo() and registers a loader for the zone: banner,
  * interstitial, native or rewarded. canRequestAd and canShowAd allow work only when the MobileAds
  * class can be found at runtime. Every prepare call overwrites adRequest, so the field holds the
- * request from the most recent call.
+ * request from the most recent call, while the request used for each zone is also kept per zone
+ * and can be looked up with getAdRequest. When the consent info is not an AdRequest, a default
+ * AdRequest is built instead of failing.
  */
 package unnamed;
 
@@ -18,8 +20,12 @@
 import ir.tapsell.plus.model.request.AdRequestParameters;
 import ir.tapsell.plus.model.show.ShowParameter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdMobAdapter extends AdNetworkImp {
     public AdRequest adRequest;
+    private final Map<String, AdRequest> zoneAdRequests = new HashMap<>();
 
     public AdMobAdapter(Context context) {
         setAdNetwork(AdNetworkEnum.AD_MOB);
@@ -29,31 +35,49 @@
     @Override
     public void prepareStandardBanner(String zoneLocalId) {
         super.prepareStandardBanner(zoneLocalId);
-        // The cast assumes getConsentInfo returns an AdRequest; any other type throws
-        // ClassCastException here, before a loader is registered.
-        adRequest = (AdRequest) getNetworkAdapter().getConsentInfo();
+        adRequest = resolveAdRequest(zoneLocalId);
         putAdLoader(zoneLocalId,new AdMobBannerAdNetwork(adRequest));
     }
 
     @Override
     public void prepareInterstitial(String zoneLocalId) {
         super.prepareInterstitial(zoneLocalId);
-        adRequest = (AdRequest) getNetworkAdapter().getConsentInfo();
+        adRequest = resolveAdRequest(zoneLocalId);
         putAdLoader(zoneLocalId,new AdMobInterstitialLoader(adRequest ));
     }
 
     @Override
     public void prepareNativeBanner(String zoneLocalId) {
         super.prepareNativeBanner(zoneLocalId);
-        adRequest = (AdRequest) getNetworkAdapter().getConsentInfo();
+        adRequest = resolveAdRequest(zoneLocalId);
         putAdLoader(zoneLocalId,new AdMobNativeAdapter(adRequest ));
     }
 
     @Override
     public void prepareRewardedVideo(String zoneLocalId) {
         super.prepareRewardedVideo(zoneLocalId);
-        adRequest = (AdRequest) getNetworkAdapter().getConsentInfo();
+        adRequest = resolveAdRequest(zoneLocalId);
         putAdLoader(zoneLocalId,new AdMobRewardedLoader(adRequest ));
+    }
+
+    public AdRequest getAdRequest(String zoneLocalId) {
+        return zoneAdRequests.get(zoneLocalId);
+    }
+
+    private AdRequest resolveAdRequest(String zoneLocalId) {
+        // getConsentInfo is expected to return an AdRequest; any other type, or no value at all,
+        // falls back to a default AdRequest so a loader can still be registered for the zone.
+        Object consentInfo = getNetworkAdapter().getConsentInfo();
+        AdRequest request;
+        if (consentInfo instanceof AdRequest) {
+            request = (AdRequest) consentInfo;
+        }
+        else {
+            Logger.logDebugWithTag(false,"AdMobImp" , "consent info is not an AdRequest, using default request");
+            request = new AdRequest.Builder().build();
+        }
+        zoneAdRequests.put(zoneLocalId, request);
+        return request;
     }
 
     public final void initialize(Context context , String appId){
